The start and end markers of a walking route sit at the positions handed to the overlay, while the route line runs only through the route's own way points. When a house or destination lies off the walkable path, a marker floats beside the line with nothing joining them, and the user cannot tell how the last stretch belongs to the route. Let a caller ask, when creating the overlay, for each marker to be joined to its end of the route by a dotted line. Callers that do not ask must keep getting exactly today's overlays.

The overlay draws from two independent sources. The markers take their positions from the constructor, as the call to position with endLatLng shows, while the polyline is given latLngs, which is collected from the route. Nothing ties the first or last of those points to the marker positions. If the two sources disagree, the markers and the line simply do not meet, and overlayOptions has no step that fills the space between them.

That disagreement is ordinary for walking directions. A route service generally snaps its path to a road or footway, whereas a house or point of interest is placed at its own coordinate. I know that NearbyPoiViewModel constructs the overlay with a house location and an end position, then passes a line to setData, so this is probably the usual situation there: a marker in the middle of a block and a line that stops at the street.

One tempting fix is to put startLatLng at the front of latLngs and endLatLng at the back. It would close the gap with very little code, but it would draw the extra stretch in the same solid stroke as the real directions, and so claim a walkable path that the route never returned. A separate dotted line says something more honest: this end belongs to this marker, but the stretch is not part of the directions. Moving the markers onto the route ends is worse still, because the house would then appear in the wrong place.

I want this to be opt-in. The existing construction passes three arguments and must keep its present picture, so the choice becomes a fourth constructor parameter, connectMarkers, that defaults to false. A default alone serves Kotlin callers; JvmOverloads also keeps the three-argument constructor available to any Java code that uses it. A constructor argument suits this better than another method beside setData, since it is fixed for the overlay just as the two marker positions are.

Take a start marker at 31.2304, 121.4700, a route whose first point is 31.2300, 121.4700 and whose last point is 31.2350, 121.4750, and an end marker at 31.2352, 121.4750. Today the result is three options: start marker, end marker and the route line, with 0.0004 degrees of latitude left blank at the start and 0.0002 at the end. With connectMarkers set to true the result is five: the same three, then a dotted line from the start marker to the first point and another from the last point to the end marker. With the parameter left out, the result is still the same three.

If the start marker in that example sits at exactly 31.2300, 121.4700, there is no gap on that side, and a line between two identical points would be meaningless. That connector is skipped and the result has four options. I compare latitude and longitude exactly and do not introduce a tolerance. A very short connector mostly disappears beneath the marker icon, so a threshold would add a number that needs justifying for little visible benefit.

The marker positions are nullable in the constructor, so the connector code has to accept a missing one, and it adds nothing for that side. This does not alter how the marker itself treats a null position; that call stays as it is. Connectors are also considered only inside the existing check that latLngs is not empty. Without any way points there is no route end to join to, and a dotted line straight from start to end would suggest knowledge we do not have.

For appearance, the connectors share the route's blue and its width of 10, so the whole thing reads as one path, with the dotted stroke as the only difference. I move the colour into one private value so that the two cannot drift apart. Their zIndex is 9997, just below the route line at 9998 and the markers at 9999, which keeps a connector from covering either where they meet. They are appended last, so the first three positions in the list keep their meaning.

Two comments need attention. The one beside the start marker says the list holds two or three entries, which becomes up to five once connectors are requested. The header describes everything the overlay builds and should mention the option. Its remark that polyline clicks are answered with true should hold for connectors as well, since they are polylines too. The base class probably adds every returned option to the map without caring how many there are, but that is still worth checking on a device.

A test should pin down the default first: three options in the present order when connectMarkers is omitted. With it enabled, it should expect five options for two gaps, four when one marker coincides with its route end, and three when both do. It should also check that each connector has exactly two points, in walking order, and is dotted, and that a route without way points still yields only the two markers even when connectors are requested.

@@ -3,6 +3,9 @@
  * polyline joined from the way points of every step. setData stores the route that overlayOptions
  * later reads, so it must be called first. With no route or no step list, overlayOptions yields no
  * overlays. Marker and polyline clicks are answered with true and nothing else.
+ *
+ * The markers sit at the positions given to the constructor, which need not lie on the route. With
+ * connectMarkers set, a dotted line joins each marker to its end of the route.
  */
 package com.dt.dthouse_app.components
 
@@ -19,11 +22,21 @@
 import com.taltario.mylink.loaction.OverlayManager
 import com.dt.dthouse_app.R
 
-class WalkingRouteOverlay(
+/**
+ * @param connectMarkers true to draw a dotted line between each marker and its end of the route;
+ * by default any gap between them is left empty.
+ */
+class WalkingRouteOverlay @JvmOverloads constructor(
     baiduMap: BaiduMap,
     private val startLatLng: LatLng?,
-    private val endLatLng: LatLng?
+    private val endLatLng: LatLng?,
+    private val connectMarkers: Boolean = false
 ) : OverlayManager(baiduMap) {
+    /**
+     * Shared by the route line and the connectors, so that they read as one path.
+     */
+    private val routeColor = Color.rgb(0x53, 0x5B, 0xFF)
+
     /**
      * Stays null until setData is called; overlayOptions treats null as having no route.
      */
@@ -49,8 +62,9 @@
                         R.mipmap.ic_metro_start
                     )
                 )
-            // The start marker goes in first and the end marker second, so the list holds two or
-            // three entries.
+            // The start marker goes in first and the end marker second, then the route line if
+            // there is one, so the list holds two or three entries; connectors can add up to two
+            // more at the end.
             options.add(mOverlayOptions)
             mOverlayOptions = MarkerOptions()  // 设置marker
                 .position(endLatLng)
@@ -80,13 +94,42 @@
             if (latLngs.size > 0) {
                 mOverlayOptions = PolylineOptions() // 设置Polyline，绘制步行路线
                     .width(10)
-                    .color(Color.rgb(0x53, 0x5B, 0xFF))
+                    .color(routeColor)
                     .zIndex(9998)
                     .points(latLngs)
                 options.add(mOverlayOptions)
+                if (connectMarkers) {
+                    addConnector(options, startLatLng, latLngs.first())
+                    addConnector(options, latLngs.last(), endLatLng)
+                }
             }
             options
         }
+    }
+
+    /**
+     * Adds a dotted straight line from one position to the other, drawn below the route line.
+     * Adds nothing if either position is missing or both are the same.
+     */
+    private fun addConnector(
+        options: MutableList<OverlayOptions>,
+        from: LatLng?,
+        to: LatLng?
+    ) {
+        if (from == null || to == null) {
+            return
+        }
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return
+        }
+        options.add(
+            PolylineOptions()
+                .width(10)
+                .color(routeColor)
+                .zIndex(9997)
+                .dottedLine(true)
+                .points(listOf(from, to))
+        )
     }
 
     /**
